The padding helpers here only pad to exactly two digits, and they mishandle negative numbers: a value of -7 becomes "0-7". Callers that need wider fields, such as three-digit milliseconds or fixed-width counters, get no help. The countdown code elsewhere builds an hours:minutes:seconds string by hand from three separately computed parts. The helpers should zero-pad to any requested width, keep a minus sign ahead of the padding, and turn a number of seconds straight into an "HH:mm:ss" clock string. Two-digit padding of non-negative values must give the same results as today.

Today zeroPadTwoDigits and padTwoDigits use the same one-line ternary: if the value is below 10, they put "0" in front of its decimal text, and otherwise they return it unchanged. That is correct for the range they were written for, minutes and seconds from 0 to 59, where 7 becomes "07" and 12 stays "12". The test value < 10 is also true for every negative number, though, so -7 becomes "0" + "-7" = "0-7". The result has a zero in front of the sign. The two-digit width is also fixed in the expression, so a field that needs three digits has no helper here at all.

Elsewhere in the program a coupon countdown dialog joins padTwoDigits(hours), padTwoDigits(minutes) and padTwoDigits(seconds) with colons, which means it first splits a duration into three parts itself. That is the most common use of these helpers. It belongs in this file, next to the padding it relies on, so that callers need not repeat the division and remainder arithmetic.

I want one general padding routine that takes the value and the width, with the two-digit helpers as thin wrappers around it. It takes the digits of the absolute value and, for a negative value, writes the minus sign first. Then it adds zeros until the digit count reaches the width, and it adds the digits last. I compute the absolute value as Math.abs((long) value), so Integer.MIN_VALUE gives its real digits rather than overflowing back to a negative. I build the string with a StringBuilder and no capacity hint, because a width of zero or below would make a computed capacity negative and throw. With such a width the loop simply does not run and the value passes through unchanged.

I considered a couple of other ways to do this. Adding a second ternary branch for negatives would keep the two-digit shape, but it would still leave every other width unsupported. String.format with a "%0Nd" pattern would make the call depend on the default locale, and it would need a pattern string built at run time for each width. A loop over characters is simple, does not depend on the locale, and matches the plain string work the file already does. I keep padTwoDigits as a delegate to zeroPadTwoDigits, so the comment that says they share the same logic stays true by construction rather than by copy. I rewrite the comment on zeroPadTwoDigits, because its statement that only values below 10 get the prefix would now be wrong for negatives.

For the clock helper I take a long number of seconds, since durations often come from millisecond timestamps divided down and can exceed the range of int. A negative input is clamped to zero, because a countdown that has run out should show "00:00:00" and not a broken string. Hours are the clamped value divided by 3600 and are not wrapped at 24, so long durations stay readable. Minutes are the remainder modulo 3600 divided by 60, and seconds are the remainder modulo 60. Both are below 60, so they fit in an int and go through zeroPadTwoDigits. Hours stay a long, and I give them the same below-10 prefix inline instead of narrowing them to int.

Here are some values under the current and the new lines. zeroPadTwoDigits(7) gives "07" in both, zeroPadTwoDigits(12) gives "12" in both, and zeroPadTwoDigits(0) gives "00" in both. zeroPadTwoDigits(-7) gives "0-7" now and "-07" afterwards, and this is the only change a current caller could notice. For the new routines, zeroPad(5, 3) gives "005" and zeroPad(1234, 3) gives "1234". The clock helper turns 3725 into hours 1, a remainder of 125, minutes 2 and seconds 5, so the result is "01:02:05". 90000 gives "25:00:00", and -30 gives "00:00:00".

The other helpers need no change. The dp and sp conversions, formatCapped and formatTwoDecimalsInt have nothing to do with padding. The file header describes the helpers as zero-padding to two digits, so I widen that description to cover a chosen width and the clock formatting. Callers of padTwoDigits and dpToPx keep their signatures and their results for every non-negative input, so nothing outside this class has to move. The countdown dialog could later switch to the clock helper, but that is a separate change and probably wants a look at where its seconds come from.

A test should pin down the unchanged two-digit results for 0, 7, 9, 10, 12 and 123. It should also cover -7 as "-07", Integer.MIN_VALUE keeping its sign and all its digits, widths of 0 and -1 passing the value through, and a width smaller than the digit count leaving the value alone. For the clock helper it should cover 0, 59, 60, 3599, 3600, 3725, 90000 and a negative input, and it should check that the hours field keeps its leading zero only below 10.

What I want overall is a single padding rule that the two existing names share, a sign that stays in front of the zeros, and one place that turns seconds into a clock string.

@@ -1,6 +1,8 @@
 /*
  * Integer helpers for display. They cap a count with a plus sign, convert dp and sp to pixels
- * through the application's resources, format with two decimals and zero-pad to two digits.
+ * through the application's resources, format with two decimals, zero-pad to two digits or any
+ * chosen width with the minus sign kept in front, and turn a number of seconds into an
+ * "HH:mm:ss" clock string.
  */
 package app.common;
 
@@ -67,15 +69,48 @@
     return formatted;
   }
 
+  /**
+   * Zero-pads {@code value} on the left until its digits fill at least {@code width} places.
+   * A minus sign stays in front of the padding, so zeroPad(-5, 2) gives "-05". Values that
+   * already have {@code width} digits or more, and widths below 1, pass through unchanged.
+   */
+  @NotNull
+  public static final String zeroPad(int value, int width) {
+    String digits = String.valueOf(Math.abs((long) value));
+    StringBuilder builder = new StringBuilder();
+    if (value < 0) {
+      builder.append('-');
+    }
+    for (int i = digits.length(); i < width; i++) {
+      builder.append('0');
+    }
+    builder.append(digits);
+    return builder.toString();
+  }
+
   @NotNull
   public static final String zeroPadTwoDigits(int value) {
-    // Only values below 10 get the prefix: 7 gives "07", and 12 or 123 pass through unchanged.
-    return (value < 10) ? ("0" + value) : String.valueOf(value);
+    // Pads to two digits: 7 gives "07", -7 gives "-07", and 12 or 123 pass through unchanged.
+    return zeroPad(value, 2);
   }
 
   @NotNull
   public static final String padTwoDigits(int value) {
     // Same logic as zeroPadTwoDigits.
-    return (value < 10) ? ("0" + value) : String.valueOf(value);
+    return zeroPadTwoDigits(value);
+  }
+
+  /**
+   * Formats a duration in seconds as "HH:mm:ss", so 3725 gives "01:02:05". Hours are not
+   * wrapped at 24, so 90000 gives "25:00:00". Negative durations are shown as "00:00:00".
+   */
+  @NotNull
+  public static final String formatClock(long totalSeconds) {
+    long clamped = Math.max(0L, totalSeconds);
+    long hours = clamped / 3600L;
+    int minutes = (int) (clamped % 3600L / 60L);
+    int seconds = (int) (clamped % 60L);
+    String hourText = (hours < 10L) ? ("0" + hours) : String.valueOf(hours);
+    return hourText + ":" + zeroPadTwoDigits(minutes) + ":" + zeroPadTwoDigits(seconds);
   }
 }
